The URL handling in the remote address configuration is hard to read. The report request URL and the three document page URLs (agreement, privacy policy, child policy) are each one long chain of `+` concatenation that mixes encoded separators with values, so it is hard to see which value follows which separator. The three base URL getters also look up the same override on `AppConfig.getInstance()` twice. The URLs should read as a clear sequence of parts, and each override should be looked up once. The produced URLs, the opened pages and the returned values must not change.

This class builds four kinds of URL. In `fetch` it takes `rawSign`, computes `sign` from it, and then forms the report URL as one expression: `rawSign` followed by five pairs of an encoded separator and a value (SDK version name, channel name, app id, `AppConfig.getInstance().getDelay()` and `sign`). That string goes to `StatsReporter.reportWithCallback`. The three `open*` methods have the same shape. Each starts from a base URL returned by `getBackupUrl()`, `getPrimaryUrl()` or `getFallbackUrl()`, appends separator and value pairs (the user id, the app label, sometimes the user id again, and the channel name), and passes the result to `ShareLauncher.obtain().openPreview`.

The weakness is in how these expressions read. Each one is a single statement spread over several continuation lines. Every continuation line begins with `+` and holds two operands, and the decode calls, the `DeviceInfoUtil` calls and the plain values all look alike. To check that the channel name follows the right separator, I have to count operands across line breaks. `openAgreement` and `openChildPolicy` both append `userId` twice with different separators, which is where a misplaced operand would be easy to miss. A `StringBuilder` chain of `.append(separator).append(value)` puts each pair on one line as two visibly separate calls. The structure of each URL then shows directly in the code.

The base URL getters have a related awkwardness. `getPrimaryUrl` calls `AppConfig.getInstance().getHint()` once to test it with `TextUtils.isEmpty` and a second time to return it. `getBackupUrl` does the same with `getTip()`, and `getFallbackUrl` with `getMessage()`. These getters supply the first part of every document URL, so they belong to the same cleanup. Reading the override once into a local and choosing between it and the default with a single conditional expression says "override if present, else default" in one line. It also avoids the unlikely case where the two calls return different things.

I am not introducing a shared helper that takes a base URL and a varargs list of parts. The three `open*` methods differ in which parts they include and in the title passed to `openPreview`. A helper would hide the per-method order behind argument positions, and the order is exactly what I want to make visible. A plain builder chain in each method keeps each method self-contained and matches how the file is already written.

The main thing to keep unchanged is the exact string produced, because the server probably depends on the report URL and the document pages on their query strings. `String +` and `StringBuilder.append` agree on every operand type here. An `int` such as `userId` is rendered by `String.valueOf` either way. Whatever type `getDelay()` returns goes through the matching `append` overload and gives the same text as concatenation, and that includes a `char` if it were one. A `null` String operand becomes the four characters "null" in both forms. Evaluation order also stays left to right, so `DeviceInfoUtil.getSdkVersionName()` is still called before `getChannelName()`, and so on.

There is one trap I have to avoid. `new StringBuilder(String)` throws a `NullPointerException` when given `null`, whereas `null + "x"` gives "nullx". The fields `primaryUrl` and `backupUrl` are probably never null, since `parseResponse` assigns them from `JSONObject.getString`, which does not return null. Still, I do not want the builder to add a failure mode that concatenation did not have. So every chain starts with `new StringBuilder().append(base)`, which turns a null base into "null" exactly as before. In `fetch` this barely matters, because `rawSign.substring` would already have thrown on a null `rawSign`. I use the same form there anyway so all four builders look the same.

Take `openPrivacyPolicy(activity, 7)` as an example. Today the expression is `getBackupUrl()`, then the separator decoded at 234, then `7`, then the separator at 167 and `DeviceInfoUtil.getAppLabel()`, then the separator at 204 and `getChannelName()`. The new chain appends those same seven parts in the same order and converts with `toString()`, so `openPreview` receives the identical string, with "7" in the same position. For `openAgreement(activity, 7)`, the digit "7" appears twice both before and after, once after the separator at 76 and once after the separator at 71, with the app label between them.

For the getters, suppose `AppConfig.getInstance().getHint()` returns an empty string. Today `TextUtils.isEmpty` is true, the `if` is skipped, and `primaryUrl` is returned. Afterwards the local `override` holds the empty string, the conditional picks `primaryUrl`, and the result is the same. If `getHint()` returns a non-empty value, today's code returns a second call's result and the new code returns the first call's result. For what is probably a plain getter these are the same string. `TextUtils.isEmpty` treats null and empty alike, so a null override still falls back to the default.

`getFallbackUrl` keeps its default as the decoded literal at index 223. That call is only evaluated when the override is empty, as it is today, because it sits in the false branch of the conditional. `getBackupUrl` and `getPrimaryUrl` keep returning their fields in the same situations. `getDefaultValue` sits between these getters and is left as it is.

In `fetch`, only the construction of `url` and the argument to `reportWithCallback` change. The version check, the `loaded` early return, the computation of `sign` and the whole callback body stay as they are. I keep the local name `url` but make it the builder, and call `url.toString()` at the single place it is consumed. I am not converting the anonymous `StatsReporter.Callback` to a lambda, because I cannot be sure that interface has exactly one abstract method. Leaving it as it is avoids any risk there.

Nothing public changes. The method names, signatures and return values stay the same. `AppConfig` still gets the same `getDefaultValue()` and `getPollInterval()` results. `AgreementActivity` calls the three `open*` methods and `getFlag()` in the same way and gets the same pages. `parseResponse`, the stored key used by `saveAndParse` and `loadCached`, and `getPollInterval` are not part of this cleanup. `getPollInterval` reads two differently indexed extras, so merging those calls would change behaviour rather than just style.

There are no new imports. `StringBuilder` is in `java.lang`, and `TextUtils` is already imported. The indentation follows the file: four spaces per level, with continuation lines indented eight spaces further, as in the existing concatenations.

A test should pin down byte-for-byte equality of the URLs. Stub `DeviceInfoUtil` and `AppConfig` with fixed values, capture the string passed to `openPreview` for each of the three `open*` methods with a user id like 7, and compare it with the value computed by the old expression. The test should include a case where the two `userId` occurrences appear in `openAgreement` and `openChildPolicy`, and a case where the base URL getter returns null, to confirm the "null" prefix rather than an exception. For `fetch`, capture the URL given to `reportWithCallback` and compare it the same way. For the getters, cover an empty override, a null override and a non-empty override for each of the three.

This leaves a class whose URL assembly can be read part by part, with each override resolved once, and with no difference in any string a server or a page receives.

@@ -56,12 +56,13 @@
         if (loaded) return;
         String rawSign = DeviceInfoUtil.computeRequestSign(StringDecoderA.decode(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 210));
         String sign = rawSign.substring(rawSign.indexOf(StringDecoderA.decode(new byte[]{}, 37)) + 2, rawSign.indexOf(StringDecoderA.decode(new byte[]{}, 125)) - 1);
-        String url = rawSign + StringDecoderA.decode(new byte[]{}, 42) + DeviceInfoUtil.getSdkVersionName()
-                + StringDecoderA.decode(new byte[]{}, 130) + DeviceInfoUtil.getChannelName()
-                + StringDecoder.decode(new byte[]{}, 198) + DeviceInfoUtil.getAppId()
-                + StringDecoder.decode(new byte[]{}, 219) + AppConfig.getInstance().getDelay()
-                + StringDecoderA.decode(new byte[]{}, 169) + sign;
-        StatsReporter.reportWithCallback(url, new StatsReporter.Callback() {
+        StringBuilder url = new StringBuilder().append(rawSign)
+                .append(StringDecoderA.decode(new byte[]{}, 42)).append(DeviceInfoUtil.getSdkVersionName())
+                .append(StringDecoderA.decode(new byte[]{}, 130)).append(DeviceInfoUtil.getChannelName())
+                .append(StringDecoder.decode(new byte[]{}, 198)).append(DeviceInfoUtil.getAppId())
+                .append(StringDecoder.decode(new byte[]{}, 219)).append(AppConfig.getInstance().getDelay())
+                .append(StringDecoderA.decode(new byte[]{}, 169)).append(sign);
+        StatsReporter.reportWithCallback(url.toString(), new StatsReporter.Callback() {
             @Override
             public void onResult(String result) {
                 // 仅在此前尚无版本号时回调
@@ -82,9 +83,11 @@
     }
 
     public void openPrivacyPolicy(Activity activity, int userId) {
-        String url = getBackupUrl() + StringDecoder.decode(new byte[]{}, 234) + userId
-                + StringDecoderA.decode(new byte[]{}, 167) + DeviceInfoUtil.getAppLabel()
-                + StringDecoder.decode(new byte[]{}, 204) + DeviceInfoUtil.getChannelName();
+        String url = new StringBuilder().append(getBackupUrl())
+                .append(StringDecoder.decode(new byte[]{}, 234)).append(userId)
+                .append(StringDecoderA.decode(new byte[]{}, 167)).append(DeviceInfoUtil.getAppLabel())
+                .append(StringDecoder.decode(new byte[]{}, 204)).append(DeviceInfoUtil.getChannelName())
+                .toString();
         ShareLauncher.obtain().openPreview(activity, url, StringDecoder.decode(new byte[]{}, 147), "");
     }
 
@@ -101,10 +104,12 @@
     }
 
     public void openAgreement(Activity activity, int userId) {
-        String url = getPrimaryUrl() + StringDecoder.decode(new byte[]{}, 76) + userId
-                + StringDecoderA.decode(new byte[]{}, 45) + DeviceInfoUtil.getAppLabel()
-                + StringDecoderA.decode(new byte[]{}, 71) + userId
-                + StringDecoder.decode(new byte[]{}, 25) + DeviceInfoUtil.getChannelName();
+        String url = new StringBuilder().append(getPrimaryUrl())
+                .append(StringDecoder.decode(new byte[]{}, 76)).append(userId)
+                .append(StringDecoderA.decode(new byte[]{}, 45)).append(DeviceInfoUtil.getAppLabel())
+                .append(StringDecoderA.decode(new byte[]{}, 71)).append(userId)
+                .append(StringDecoder.decode(new byte[]{}, 25)).append(DeviceInfoUtil.getChannelName())
+                .toString();
         ShareLauncher.obtain().openPreview(activity, url, StringDecoder.decode(new byte[]{}, 31), "");
     }
 
@@ -117,10 +122,12 @@
     }
 
     public void openChildPolicy(Activity activity, int userId) {
-        String url = getFallbackUrl() + StringDecoder.decode(new byte[]{}, 98) + userId
-                + StringDecoderA.decode(new byte[]{}, 46) + DeviceInfoUtil.getAppLabel()
-                + StringDecoderA.decode(new byte[]{}, 209) + userId
-                + StringDecoderA.decode(new byte[]{}, 40) + DeviceInfoUtil.getChannelName();
+        String url = new StringBuilder().append(getFallbackUrl())
+                .append(StringDecoder.decode(new byte[]{}, 98)).append(userId)
+                .append(StringDecoderA.decode(new byte[]{}, 46)).append(DeviceInfoUtil.getAppLabel())
+                .append(StringDecoderA.decode(new byte[]{}, 209)).append(userId)
+                .append(StringDecoderA.decode(new byte[]{}, 40)).append(DeviceInfoUtil.getChannelName())
+                .toString();
         ShareLauncher.obtain().openPreview(activity, url, StringDecoderA.decode(new byte[]{}, 24), "");
     }
 
@@ -150,17 +157,13 @@
     }
 
     public String getPrimaryUrl() {
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getHint())) {
-            return AppConfig.getInstance().getHint();
-        }
-        return primaryUrl;
+        String override = AppConfig.getInstance().getHint();
+        return TextUtils.isEmpty(override) ? primaryUrl : override;
     }
 
     public String getBackupUrl() {
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getTip())) {
-            return AppConfig.getInstance().getTip();
-        }
-        return backupUrl;
+        String override = AppConfig.getInstance().getTip();
+        return TextUtils.isEmpty(override) ? backupUrl : override;
     }
 
     public String getDefaultValue() {
@@ -168,10 +171,8 @@
     }
 
     public String getFallbackUrl() {
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getMessage())) {
-            return AppConfig.getInstance().getMessage();
-        }
-        return StringDecoder.decode(new byte[]{}, 223);
+        String override = AppConfig.getInstance().getMessage();
+        return TextUtils.isEmpty(override) ? StringDecoder.decode(new byte[]{}, 223) : override;
     }
 
 }
